When a branch is opened with incomplete data, the detail screen explains it badly. A missing address or phone appears as the word "null", a branch without photos still shows the photo caption above nothing, and stray commas in the photo field produce empty tiles. If no branch arrives at all, only a generic title hints at it, and the map toast is vague. The screen should say in plain Chinese what is missing, fall back to the generic title when the name is blank, and drop blank photo entries. Complete branches must look as they do today.

The branch comes in once, through getSerializableExtra under EXTRA_BRANCH, and the result can be null when the extra is missing. From there showdata takes one of two ways. With a branch it fills the title, header image, address and phone and hands over to showImages; without one it sets the title 网点详情 and hides tvImgDes. Neither way crashes on the usual gaps, so the weakness is not in stability but in what the user is told.

The most visible fault is string concatenation. The address is built as "地点："+branch.getLocale() and the phone as "电话："+branch.getPhone(), and Java turns a null operand into the four letters null. A branch with no phone therefore reads 电话：null, and one whose phone is an empty string reads 电话： with nothing after it. Both mean the same thing to a user, so I want one wording for both: the label followed by 暂无.

The case with no branch at all is thinner still. The else arm never touches tvAddress or tvTelPhone, so those lines keep whatever the layout gives them, and nothing states that loading the details failed. YuyueListActivity starts this screen with an explicit Intent; whether it always attaches the extra still has to be checked, but the screen already allows for its absence, so it ought to explain it. I put the message on the address line and hide the phone line, since a label with no branch behind it is only noise.

A toast at opening time is the obvious alternative, because ToastUtils is already used for the map icon. I prefer text on the page: a toast disappears after a moment and leaves the user looking at an unexplained screen, while a message in the address line stays until they go back. Finishing the activity straight away is another option, but it would change navigation for callers and would hide the reason just as quickly.

The map icon keeps its toast, because there it answers a tap. Its present text, 网点信息异常, says that the branch information is abnormal, which does not tell the user what they cannot do. The replacement says that the information was not obtained and that the map cannot be opened. The condition stays branch != null, and the way the map is opened for a real branch is not affected.

The title deserves the same care. setTitle(branch.getName()) passes on whatever the name is, including null or blanks, and a title bar without text gives no orientation. The screen already has a generic title for the case without a branch, so using it for a blank name as well is the natural fallback. As that text is then needed twice, I keep it in a constant next to the other messages.

Photos have two separate problems. First, tvImgDes is made visible before showImages runs, yet showImages does nothing when the field is null or empty, so the caption sits above an empty grid. Second, the loop turns every piece of the split into an item without looking at it. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, and the grid gets three items, one of which names no image.

Under the new loop that same value gives two items, a.jpg and b.jpg, in that order. The value "," already gives no items, because split drops trailing empty pieces, but today that ends in silence; now the caption becomes 暂无网点图片. A field holding only a space passes the isEmpty check and gives one blank item at present, and with blank pieces skipped it ends in the same notice. So there are two ways to have no photos, an absent field and a field with nothing usable in it, and both need the message.

Skipping entries raises the question of positions, since a tap passes an index on to the viewer. The adapter is built from imgList, and the skipping happens while imgList is being filled, before the adapter exists. The list for the viewer is probably taken from imgList as well, which is worth confirming, and in that case the tapped position still matches. Filtering inside the adapter instead would risk the two drifting apart, so I leave the adapter alone.

I judge blankness on a trimmed copy but never store the trimmed text. A piece such as " b.jpg" is handed on exactly as before, and an address with a leading space is displayed as it stands. Cleaning up values would be a different change with its own risks, and complete branches should come out unchanged. The test for text is one small helper shared by title, address, phone and photo pieces, so all of them agree on what counts as missing.

The comments need attention too. The one above the extra describes what showdata does for a null branch, the one in showdata says that a null field is shown as null, and the ones around the photo loop say that the grid keeps whatever it had. Each would be wrong or incomplete afterwards, so they have to move along with the behaviour.

A test should open the screen with a complete branch and pin the title, both labelled lines and the number of grid items, to prove that the normal case holds. Then it should open one with a null phone and an empty locale and expect 电话：暂无 and 地点：暂无, one with a blank name and expect 网点详情, and photo fields of null, "," and "a.jpg,,b.jpg" to check the caption and the item count. Last, an Intent without the extra should show the message on the address line, hide the phone line and the caption, and answer a tap on the map icon with the new toast.

@@ -42,6 +42,17 @@
 	 * once.
 	 */
 	public static final String EXTRA_BRANCH = "branch_detail";
+	/** Title used when there is no branch or the branch has no name. */
+	private static final String TITLE_DEFAULT = "网点详情";
+	/** Shown after a label when the branch has no value for that detail. */
+	private static final String TEXT_NOT_PROVIDED = "暂无";
+	/** Shown in place of the address when no branch was passed in. */
+	private static final String MSG_BRANCH_MISSING = "未获取到网点信息，请返回后重试";
+	/** Toast for the map icon when no branch was passed in. */
+	private static final String MSG_MAP_UNAVAILABLE = "未获取到网点信息，无法打开地图";
+	/** Replaces the photo caption when the branch has no usable photo. */
+	private static final String MSG_NO_PHOTOS = "暂无网点图片";
+
 	private Branch branch;
 	private ImageView imgVTop;
 	
@@ -58,8 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_branch_detail);
-		// Null when the extra is missing. showdata then shows a generic title and hides the photo
-		// caption, and the map icon shows a toast instead of opening the map.
+		// Null when the extra is missing. showdata then shows a generic title and a message in
+		// place of the address, and hides the phone line and the photo caption. The map icon shows
+		// a toast instead of opening the map.
 		branch = (Branch) getIntent().getSerializableExtra(EXTRA_BRANCH);
 		yzapp = YZApplication.getInstance();
 		// user is set only for a logged-in session and otherwise stays null.
@@ -90,20 +102,38 @@
 	 * 显示基本数据
 	 */
 	private void showdata() {
-		// Field text is prefixed with fixed labels, so a null locale or phone is shown as the text
-		// "null" after the label.
+		// Details are prefixed with fixed labels. A blank locale or phone is reported as not
+		// provided, and a blank name falls back to the generic title.
 		if (branch != null) {
-			setTitle(branch.getName());
+			setTitle(hasText(branch.getName()) ? branch.getName() : TITLE_DEFAULT);
 			ImgLoadUtil.setImageUrl(branch.getShowImage(),imgVTop);
-			tvAddress.setText("地点："+branch.getLocale());
-			tvTelPhone.setText("电话："+branch.getPhone());
+			tvAddress.setText(detailLine("地点：", branch.getLocale()));
+			tvTelPhone.setText(detailLine("电话：", branch.getPhone()));
 			tvImgDes.setVisibility(View.VISIBLE);
 			showImages(branch);
 		} else {
-			setTitle("网点详情");
+			setTitle(TITLE_DEFAULT);
+			// There is nothing to put after the labels, so the address line says what went wrong
+			// and the phone line is hidden.
+			tvAddress.setText(MSG_BRANCH_MISSING);
+			tvTelPhone.setVisibility(View.GONE);
 			tvImgDes.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the label followed by the value, or by a short notice when the value is blank.
+	 */
+	private static String detailLine(String label, String value) {
+		return label + (hasText(value) ? value : TEXT_NOT_PROVIDED);
+	}
+
+	/**
+	 * False for null, for the empty string and for whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -116,16 +146,19 @@
 		String sPhoto = branch.getPhoto();
 		if ( sPhoto != null && !sPhoto.isEmpty()){
 			List<ShowImgList> imgList = new ArrayList<ShowImgList>();
-			// String.split drops trailing empty pieces, so "a.jpg," yields one item and "," yields
-			// none, which is why the size is checked below.
+			// Blank pieces name no image and are left out, so "a.jpg,,b.jpg" yields two items and
+			// "," yields none, which is why the size is checked below.
 			String[] listStringImg=branch.getPhoto().split(",");
 			for(int i=0;i<listStringImg.length;i++){
+				if (!hasText(listStringImg[i])) {
+					continue;
+				}
 				ShowImgList sImg =new ShowImgList();
 				sImg.setImgstr(listStringImg[i]);
 				imgList.add(sImg);
 			}
 			// Adapter and click listener are set only when at least one image string was found;
-			// otherwise the grid keeps whatever it had.
+			// otherwise the caption says that there are no photos.
 			if(imgList.size()>0){
 				ShowImagesAdapter imgadapter =new ShowImagesAdapter(this,imgList);
 				gvimage.setAdapter(imgadapter);
@@ -149,7 +182,11 @@
 
 					}
 				});
+			} else {
+				tvImgDes.setText(MSG_NO_PHOTOS);
 			}
+		} else {
+			tvImgDes.setText(MSG_NO_PHOTOS);
 		}
 	}
 
@@ -166,7 +203,7 @@
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
 				}else {
-					ToastUtils.show("网点信息异常");
+					ToastUtils.show(MSG_MAP_UNAVAILABLE);
 				}
 				break;
 
